When a video cannot be shown, the view says nothing. If opening it fails, the exception is dropped. If the player reports an error later, while preparing or playing, nobody listens, and a player that was already prepared still counts as ready. The host sees only a blank or frozen view and waits for a prepared callback that may never come. We want the host to be able to learn that a video failed, at which stage and why, in readable words. After any such failure the view should hold no player, and opening a video again should work as before.

The view has one way to tell its host anything, and that is the onPrepared callback. It covers the good outcome only. When a video fails, the host gets no signal at all, so it cannot hide a spinner, show a message or try another source. From the outside, a video that is slow to prepare and a video that will never prepare look exactly alike.

There are two separate roads to that silence. The first is the catch block at the end of the opening code. It calls releasePlayer, which is right, and then drops ex. Whatever the setup threw, be it a missing file or a refused permission, is gone at that point, and the caller gets back a normal return. The comment there promises that a later attempt tries again, but nobody is told that one is needed.

The second road is asynchronous. Most trouble with a video surfaces after setup has returned, and MediaPlayer reports it through an OnErrorListener rather than an exception. The opening code registers a size listener and a prepared listener, but none for errors. An unsupported format therefore never reaches any catch block. The prepared listener simply does not run, and function onPrepared stays uncalled.

An error after preparation is a little worse. The prepared listener has set prepared to true, and only a release clears it. With no error listener, nothing triggers that release, so the flag goes on vouching for a player that has entered its error state. The field comment says the flag marks a player ready for control calls, and in this situation that is no longer so.

I want both roads to end in the same place: the player is released, then the host is told. The natural shape is a second callback beside onPrepared, called onError, with a getter and a setter in the same style and the same raw Function1 type. A host that already assigns onPrepared will find it without learning a new pattern, and a host that never sets it simply gets no report.

The alternative the code suggests is to let the setup exception escape to the caller. I reject that for two reasons. It would change what existing callers get, since opening never throws for a bad source today, and it would still miss every asynchronous error. Handing out the raw what and extra integers is the other cheap option, but then each host has to translate them, and setup failures have no such codes to give.

So the callback receives an IOException. For a setup failure it carries the caught exception as its cause, which keeps the stack trace available. For an error reported by the player there is no exception to wrap, so the cause is null and the message does the work. I keep the Uri out of my own wording, because it may hold a query the host does not want in a log, and the host knows which one it set.

The message for player errors has to say when and why. The when comes from prepared: true means the failure happened in playback, false means it happened in preparation. It must be read before releasePlayer clears it. The why comes mostly from extra, where MediaPlayer puts the specific constants for unreadable, malformed, unsupported and timed out media. The exception is a dead media service, which arrives in what, so I check that first. Both numbers go at the end of the text, so that a code I do not name can still be looked up.

Take a file whose format the device cannot handle, reported as what 1 and extra -1010 before preparation finishes. Under the present code nothing in the view reacts: prepared is still false, the player object is kept, and the host hears nothing. Under the new code the player is released and onError receives "Video preparation failed: the video format is not supported (what=1, extra=-1010)".

Now take a setup that throws a FileNotFoundException with the message "No such file". At present the catch releases the player and the exception disappears. With the change the release is the same, and onError then gets "Cannot open video: java.io.FileNotFoundException: No such file", with the original as its cause. A service death in playback, what 100 and extra 0, reads "Video playback failed: the media service stopped (what=100, extra=0)".

Order matters on both roads. A sensible reaction to a failure is to set a fallback Uri from inside the callback, and that builds a new player on the spot. If the report came before the release, the release would then destroy the fallback's player. So releasePlayer runs first and the report comes last, with nothing after it that touches state. A host that answers by setting the same broken source again can loop, and that is a choice I leave to the host.

A late error from a player that has already been replaced should not take down its successor. MediaPlayer probably delivers nothing after release, but the listener can settle it cheaply by comparing mpx with the mediaPlayer field and ignoring a mismatch. The listener returns true in every case, because the error has been dealt with. Setup failures reach the callback before the call that opened the video returns, which deserves a sentence in the setter's documentation, as the host should assign onError beforehand.

For existing users, the code casts a payload in MediaEditorAction and a target in UiTask to this view type, and both go on compiling, as no member is renamed or retyped. The one difference they can notice without setting onError is that a player that reports an error is now released, so the prepared flag drops and control calls gated by it do nothing until a video is opened again. The class comment says that exceptions from player calls are swallowed, which becomes too broad, so I narrow it to control calls and describe the failure path there.

Tests should pin down the order and the text more than the plumbing. With a stubbed or shadowed MediaPlayer, I would fire an error before and after preparation and check the two stages in the message, that prepared is false by the time the callback runs, and that a code outside the named ones still shows both numbers. A throwing setup should yield the cause unchanged. Setting a second Uri inside the callback should leave the new player in place, and a failure with no callback set should pass without an exception.

@@ -3,8 +3,10 @@
  * keep the video's aspect ratio. Playback opens only once both a Uri and a Surface exist:
  * setVideoURI and onSurfaceTextureAvailable both call openVideo, which does nothing until both are
  * set. The prepared flag gates every control call, and releasePlayer clears it. Exceptions from
- * player calls are swallowed, so control methods return quietly or fall back to defaults.
- * onPrepared, if set, receives the player once preparation finishes.
+ * control calls are swallowed, so control methods return quietly or fall back to defaults.
+ * onPrepared, if set, receives the player once preparation finishes. A video that cannot be opened,
+ * or that fails during preparation or playback, has its player released; onError, if set, then
+ * receives an IOException that says what went wrong.
  */
 package unnamed;
 
@@ -16,11 +18,17 @@
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
+import java.io.IOException;
 import kotlin.jvm.functions.Function1;
 
 public final class VideoTextureView extends TextureView implements TextureView.SurfaceTextureListener {
     private Uri uri;
     private Function1 onPrepared;
+    /**
+     * Receives an IOException when a video cannot be opened, prepared or played on; null means
+     * that failures go unreported.
+     */
+    private Function1 onError;
     /**
      * Set only by the prepared listener and cleared by every release, so it marks a player that is
      * ready for control calls.
@@ -102,6 +110,18 @@
                         videoHeight = height;
                         requestLayout();
                     }));
+                    p.setOnErrorListener((MediaPlayer.OnErrorListener)((mpx, what, extra) -> {
+                        // An error from a player that has since been replaced says nothing about
+                        // the current one.
+                        if (mpx != mediaPlayer) {
+                            return true;
+                        }
+                        // The stage is read first, because releasePlayer clears prepared.
+                        String stage = prepared ? "Video playback failed: " : "Video preparation failed: ";
+                        releasePlayer();
+                        reportFailure(stage + describePlayerError(what, extra), null);
+                        return true;
+                    }));
                     p.setOnPreparedListener((MediaPlayer.OnPreparedListener)((mpx) -> {
                         prepared = true;
                         videoWidth = mpx.getVideoWidth();
@@ -119,8 +139,10 @@
                 }
                 catch (Exception ex) {
                     // A setup failure leaves no player and prepared false; a later setVideoURI or
-                    // surface callback tries again.
+                    // surface callback tries again. The report comes last, so that a Uri set from
+                    // within onError keeps its new player.
                     this.releasePlayer();
+                    this.reportFailure("Cannot open video: " + ex, ex);
                 }
             }
         }
@@ -201,6 +223,61 @@
 
     public final void setOnPrepared(Function1 onPrepared) {
         this.onPrepared = onPrepared;
+    }
+
+    public final Function1 getOnError() {
+        return this.onError;
+    }
+
+    /**
+     * Sets the callback for failed videos. Set it before the Uri: a setup failure is reported
+     * before the call that opens the video returns. The player is already released when the
+     * callback runs, so it may set another Uri.
+     */
+    public final void setOnError(Function1 onError) {
+        this.onError = onError;
+    }
+
+    /**
+     * Hands a failure to onError, if set. The cause is null for errors that the player reports
+     * itself, since those come as codes and not as exceptions.
+     */
+    private void reportFailure(String message, Exception cause) {
+        Function1 function1 = this.onError;
+        if (function1 != null) {
+            function1.invoke(new IOException(message, cause));
+        }
+    }
+
+    /**
+     * Puts the codes of a MediaPlayer error into words. Both codes are always included, so that
+     * an error without wording of its own can still be looked up.
+     */
+    private static String describePlayerError(int what, int extra) {
+        String reason;
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            reason = "the media service stopped";
+        } else {
+            // Any other error names its specific cause, if it has one, in extra.
+            switch (extra) {
+                case MediaPlayer.MEDIA_ERROR_IO:
+                    reason = "the video could not be read";
+                    break;
+                case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                    reason = "the video data is malformed";
+                    break;
+                case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                    reason = "the video format is not supported";
+                    break;
+                case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                    reason = "the operation timed out";
+                    break;
+                default:
+                    reason = "unknown player error";
+                    break;
+            }
+        }
+        return reason + " (what=" + what + ", extra=" + extra + ")";
     }
 
     public final void startPlayback() {
